When a paging check in the footer test fails, the message shows only two numbers, such as expected 14 but was 13. It does not say which places were loaded, whether the footer was still attached, or which footer check failed. Failures should show the loaded result names and the footer count, so a paging fault can be found without rerunning under a debugger.

The footer test checks paging with bare assertions. It checks the row count after the first page, the footer count and the row count after the footer click, the name at row 13, and the row and footer counts after a second search for the same keyword. It also asserts the footer's visibility twice. All of these use the message-less form of assertEquals. If one fails, JUnit reports something like "expected:<14> but was:<13>" or "expected:<0> but was:<1>". That does not say whether a page was duplicated, dropped or reordered, or whether the footer was simply left attached. The two visibility checks fail with the same "expected:<0> but was:<8>" text, so the report cannot even tell whether the failure came before the second page or after the new search.

What I want is a short description of the list as the test sees it: the names of the result rows in order, plus the footer count. A small helper next to rows() can build this. It walks the first rows(list) items through list.getAdapter().getItem and takes getName() from each Position. If an item is not a Position, it falls back to the item itself. The helper returns a string like "rows [a, b, …], footers 1". I pass it as the message argument of the existing assertions. assertEquals is already statically imported from org.junit.Assert and has the (String, long, long) and (String, Object, Object) overloads, so no new imports are needed. The two visibility checks get fixed labels instead, "footer before the second page" and "footer after a new search", because the list contents say nothing about a detached footer view.

I keep the diagnostics inside the test rather than asking AppRobot.waitFor to report more. Its signature probably takes only a condition, and reworking it would touch every test. The waits stay as they are. The change only adds context to checks that already exist, and every expected value is unchanged, so nothing is loosened.

There are some edge cases. The message is built eagerly, before each assertion runs, so the helper must not throw on the states the test reaches. Since rows() subtracts the footer count, it never reaches the footer position, and the adapter is non-null on every line where I use the helper. The row-13 check already calls getItem(13), so building the message adds no new failure mode there. The other two tests are left alone. The empty-keyword test's assertions either already carry readable text through the toast strings or check a null adapter, where a row listing would have nothing to show.

Take an example. Say the list shows only three of the second page's four places and the footer is still attached. Today the first failure reads "expected:<0> but was:<1>". With the helper it reads "rows […the ten first-page names…, plus three more], footers 1 expected:<0> but was:<1>". That shows straight away which place is missing and that the footer was not removed. In another case, a wrong last row could have a different name where "北京图书大厦" is expected. The failure then lists all fourteen names, so a reordering is obvious rather than guessed.

@@ -77,25 +77,26 @@
 	public void footerLoadsPagesUntilAllAreShownAndANewSearchStartsOver() throws Exception {
 		PositionsActivity screen = open(AppRobot.launch());
 		ListView list = search(screen, "北京");
-		assertEquals(10, rows(list));
+		assertEquals(names(list), 10, rows(list));
 		// Position 10 is one past the ten rows, so getView there returns the footer.
 		View footer = list.getAdapter().getView(10, null, list);
-		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals("footer before the second page", View.VISIBLE, footer.getVisibility());
 		footer.performClick();
 		// Waiting on the cache size (10 + 4) confirms the second page has arrived before the list
 		// is checked.
 		AppRobot.waitFor(() -> AppDataCache.getInstance().getPositions().size() == 14);
-		// The footer is removed once every result is shown.
-		assertEquals(0, list.getFooterViewsCount());
-		assertEquals(14, rows(list));
-		assertEquals("北京图书大厦", ((Position) list.getAdapter().getItem(13)).getName());
+		// The footer is removed once every result is shown. Each message lists the loaded rows so
+		// a failure shows which places were dropped, repeated or reordered.
+		assertEquals(names(list), 0, list.getFooterViewsCount());
+		assertEquals(names(list), 14, rows(list));
+		assertEquals(names(list), "北京图书大厦", ((Position) list.getAdapter().getItem(13)).getName());
 
 		list = search(screen, "北京");
 		// Searching the same keyword again starts from page one, and the same footer view is
 		// visible again.
-		assertEquals(10, rows(list));
-		assertEquals(1, list.getFooterViewsCount());
-		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(names(list), 10, rows(list));
+		assertEquals(names(list), 1, list.getFooterViewsCount());
+		assertEquals("footer after a new search", View.VISIBLE, footer.getVisibility());
 	}
 
 	@Test
@@ -143,6 +144,19 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Describes the result rows by name, in order, together with the footer count, for use as an
+	 * assertion message when a paging check fails.
+	 */
+	private static String names(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			Object item = list.getAdapter().getItem(i);
+			names.append(i == 0 ? "" : ", ").append(item instanceof Position ? ((Position) item).getName() : item);
+		}
+		return "rows [" + names + "], footers " + list.getFooterViewsCount();
+	}
+
 	private static boolean has(ParkingsMapActivity map, String title, String level) {
 		// A null title matches any marker with the given level.
 		return AppRobot.markers(map).stream()
